The bitmap painter can only draw with no filtering or with low-quality filtering, because its filtering is a plain on/off switch that maps to 0 or 1. Yet the draw call takes a filter quality level, and the painter's text form already has names for Medium and High. Callers that scale a small bitmap up to a large area have no way to ask for smoother results. They should be able to choose None, Low, Medium or High when creating the painter or later. Painters built the current way must keep drawing, comparing and printing exactly as they do today.

Today the painter stores one boolean, `filterQualityEnabled`, which the constructor sets to true. Everywhere a filter quality is needed, the code turns that boolean into an int: `draw` passes `this.filterQualityEnabled ? 1 : 0` to `DrawScope.drawImage`, `hashCode` hashes the same 0 or 1, and `toString` builds its label from that value. The label chain in `toString` already knows 2 means "Medium" and 3 means "High", and the comment there admits that only "Low" or "None" can ever appear. The quality parameter of `drawImage` is an int, so the drawing side already accepts more than two levels. Only the painter is holding it back.

I want callers to pick any of the four levels. The obvious approach is to replace the boolean with an int. But `filterQualityEnabled` is a public, non-final field, and other code may read it or switch it off directly. Removing it, or changing its type, could break such code. So I keep the boolean and add a public int `filterQuality` next to it. The quality that actually takes effect is `filterQualityEnabled ? filterQuality : 0`: the boolean still works as an on/off switch, and the int chooses the level used while the switch is on. A small private method, `effectiveFilterQuality()`, computes this so that `draw`, `equals`, `hashCode` and `toString` all agree on one value instead of each repeating the ternary.

For construction, the existing two-argument constructor keeps its signature and delegates to a new three-argument one, passing 1. That keeps the current default of Low, and the `ComposeView` caller that builds a painter from a bitmap and its full size gets exactly what it gets today. The new constructor does everything the old one did, in the same order. It reads the bitmap, assigns `image` and `srcSize`, sets `filterQualityEnabled` to true, and runs the region check with its existing bounds. After that it rejects a quality below 0 or above 3 the same way the region check fails: `Assertions.checkRequirement("Failed requirement.")` followed by `throw null`. Because the quality check comes after the region check, a bad region still fails first, just as it does now.

I also add `setFilterQuality(int)`, with the same 0 to 3 check, so the level can change after construction the same way `setAlpha` and `setColorFilter` change other settings. I considered letting out-of-range values fall through to the "Unknown" branch in `toString`. I rejected that, because `draw` would then pass a meaningless level into `drawImage`, and it is better to fail where the bad value enters.

Equality needs care. Today `equals` compares `filterQualityEnabled`, and `hashCode` adds `Integer.hashCode` of the 0/1 value. If I compared the raw int and the boolean separately, two painters that draw identically could compare unequal. For example, one built with quality 0 and another with quality 2 but its switch turned off both draw with 0. Comparing `effectiveFilterQuality()` on both sides, and hashing that same value, keeps equals and hashCode consistent with each other and with what `draw` does. The comment in `equals` about alpha and colorFilter stays true. The class header comment says equality looks at "the filter flag", which will no longer be accurate, so I reword it to refer to the filter quality that `draw` uses.

Here is the behaviour for a default painter, built with the two-argument constructor over a 100 by 50 source. Today `draw` passes 1, `hashCode` adds `Integer.hashCode(1)`, which is 1, and `toString` ends in "filterQuality=Low)". With the new lines, `filterQuality` is 1 and the switch is on, so the effective value is 1 and all three results are identical. If the caller sets `filterQualityEnabled = false`, today `draw` passes 0 and `toString` says "None". After the change the effective value is also 0, giving the same output.

Now take a new painter built with quality 3 over the same source. `draw` passes 3 to `drawImage`, `toString` ends in "filterQuality=High)", and `hashCode` adds 3 instead of 1. Such a painter is not equal to a default one, because their effective qualities differ, and that is correct because they draw differently. Calling `setFilterQuality(2)` on it switches the label to "Medium" and the drawn level to 2.

Edge cases: quality 0 given to the new constructor leaves the switch on but produces an effective 0, which draws unfiltered. That matches what turning the switch off does. Values such as -1 or 4 throw from both the constructor and the setter. The comment in `toString` claims only "Low" or "None" can appear, and it becomes false, so I replace it with one explaining that the label follows the effective quality.

A test should check several things. A two-argument painter still reports "Low" and still equals another two-argument painter over the same image and size. A three-argument painter with 3 reports "High" and is unequal to the default. A painter with quality 0 equals one with quality 2 whose switch is off, and their hash codes match. Qualities 4 and -1 are rejected by both the constructor and `setFilterQuality`. An invalid region is still rejected before the quality is examined.

@@ -2,7 +2,7 @@
  * Painter over an ImageHolder's bitmap whose source region size is packed into a long, with the
  * width in the high 32 bits and the height in the low 32 bits. The constructor checks that region
  * against the bitmap. draw stretches the region to the scope's rounded size. Equality looks only
- * at the image, the source size and the filter flag.
+ * at the image, the source size and the filter quality that draw actually uses.
  */
 package unnamed;
 
@@ -19,8 +19,14 @@
     public float alpha;
     public ColorFilter colorFilter;
     public boolean filterQualityEnabled;
+    // Filter quality used while filterQualityEnabled is true: 0 None, 1 Low, 2 Medium, 3 High.
+    public int filterQuality;
 
     public BitmapPainter(ImageHolder imageHolder, long j) {
+        this(imageHolder, j, 1);
+    }
+
+    public BitmapPainter(ImageHolder imageHolder, long j, int filterQuality) {
         Bitmap bitmap = imageHolder.bitmap;
 
         this.image = imageHolder;
@@ -32,8 +38,27 @@
             Assertions.checkRequirement("Failed requirement.");
             throw null;
         }
+        // Rejects a filter quality outside None (0) to High (3).
+        if (filterQuality < 0 || filterQuality > 3) {
+            Assertions.checkRequirement("Failed requirement.");
+            throw null;
+        }
+        this.filterQuality = filterQuality;
         this.size = j;
         this.alpha = 1.0f;
+    }
+
+    public void setFilterQuality(int filterQuality) {
+        if (filterQuality < 0 || filterQuality > 3) {
+            Assertions.checkRequirement("Failed requirement.");
+            throw null;
+        }
+        this.filterQuality = filterQuality;
+    }
+
+    // The quality handed to drawImage: the chosen level, or None while filtering is switched off.
+    private int effectiveFilterQuality() {
+        return this.filterQualityEnabled ? this.filterQuality : 0;
     }
 
     @Override
@@ -57,7 +82,7 @@
         // width high, so a scope of 100.4 by 49.6 becomes 100 << 32 | 50.
         long dstSize = (long) Math.round(Float.intBitsToFloat((int) (drawScope.size() >> 32))) << 32
                 | Math.round(Float.intBitsToFloat((int) (drawScope.size() & 0xffffffffL))) & 0xffffffffL;
-        DrawScope.drawImage(drawScope, this.image, this.srcSize, dstSize, this.alpha, this.colorFilter, this.filterQualityEnabled ? 1 : 0, 328);
+        DrawScope.drawImage(drawScope, this.image, this.srcSize, dstSize, this.alpha, this.colorFilter, effectiveFilterQuality(), 328);
     }
 
     @Override
@@ -71,7 +96,7 @@
         BitmapPainter bitmapPainter = (BitmapPainter) obj;
         // The image is compared by reference, and alpha and colorFilter play no part in equality,
         // which keeps equals in line with hashCode.
-        if (this.image == bitmapPainter.image && OffsetUtils.equals(0L, 0L) && SizeUtils.equals(this.srcSize, bitmapPainter.srcSize) && this.filterQualityEnabled == bitmapPainter.filterQualityEnabled) {
+        if (this.image == bitmapPainter.image && OffsetUtils.equals(0L, 0L) && SizeUtils.equals(this.srcSize, bitmapPainter.srcSize) && effectiveFilterQuality() == bitmapPainter.effectiveFilterQuality()) {
             return true;
         }
         return false;
@@ -80,15 +105,15 @@
     @Override
     public int hashCode() {
         int hash = ObjectHelpers.combineHash(this.image.hashCode() * 961, 31, this.srcSize);
-        return Integer.hashCode(this.filterQualityEnabled ? 1 : 0) + hash;
+        return Integer.hashCode(effectiveFilterQuality()) + hash;
     }
 
     @Override
     public String toString() {
         String str = OffsetUtils.toText(0L);
         String str2 = SizeUtils.toText(this.srcSize);
-        int value = this.filterQualityEnabled ? 1 : 0;
-        // The boolean flag maps to 1 or 0, so only "Low" or "None" can appear here.
+        int value = effectiveFilterQuality();
+        // The label follows the quality draw uses, so "None" is shown while filtering is off.
         String str3 = value == 0 ? "None" : value == 1 ? "Low" : value == 2 ? "Medium" : value == 3 ? "High" : "Unknown";
         return "BitmapPainter(image=" + this.image + ", srcOffset=" + str + ", srcSize=" + str2 + ", filterQuality=" + str3 + ')';
     }
